The profile screen shows the signed-in user's name, e-mail and phone, but only as text to look at. Someone who wants to give these details to a hunting partner has to retype them in another app. Holding a finger on any of the three lines should offer the details as plain text to whatever app the user picks, one value per line. Values the profile lacks are left out, and the unknown-name placeholder is never sent. With no profile loaded yet, or with neither e-mail nor phone in it, holding does nothing. Everything else on the screen stays as it is.

When a profile arrives, onDataReceived puts its name, e-mail and phone into three text views, and that is the last the screen does with them. The entity is only a parameter, so it is gone once the method returns. The listeners at the end of onCreate open the edit, sync mode and tiles mode screens; none of them does anything with the details themselves. To pass a phone number on, the user has to read it here and type it elsewhere.

The platform already has the right tool: a plain-text ACTION_SEND intent wrapped in a chooser. I prefer it to writing straight to the clipboard. A clipboard copy needs some confirmation, which would mean a new string resource, whereas the chooser is its own visible response and lets the user pick where the text goes. Passing null as the chooser title leaves the heading to the system, so no new text is needed in the resources at all.

For the trigger I take a long press on the name, e-mail or phone. A dedicated button would need a layout change and an icon, while a long press on text is a familiar gesture for doing something with it. It is less discoverable than a button, which I accept for a small convenience. All three views get the same listener and send the same text, so it does not matter which line the user happens to hold.

The text could be read back from the views, but that would be wrong for the name. The present line sets R.string.unknown_name when the name is null or empty, and a placeholder has no place in a message to somebody else. So I keep the last received entity in a field and build the text from its own values. The field is set right beside the lines that fill the views, which keeps what is shared in step with what is shown, and a later load simply replaces it.

Take a profile with the name "Ranger", a null e-mail and the phone "555 0100". Today holding the phone line has no listener behind it and nothing is sent. With the change, the chooser opens with "Ranger", a line break and "555 0100"; the missing e-mail leaves no empty line, because the separator is only written when something is already in the text. If the name is empty as well, the screen still shows the unknown-name string, but the shared text is just "555 0100".

Two cases should open nothing. Before the first profile arrives the field is null, and a profile with neither e-mail nor phone has no contact to pass on, even if it has a name. In both, the handler returns false, which tells the platform that the long press was not consumed. When the chooser does open it returns true, so the press ends there and the view gives its usual long-press feedback.

Nothing changes for whoever opens this screen. The main screen starts it with openScreen(ProfileActivity.class), and that needs no extra argument. The three existing button listeners keep their targets, and the views are filled with the same values as before. A missing app to receive the text is no special case either, since the chooser itself tells the user when nothing matches. Opening the chooser may well cause the profile to be loaded again on return, which would only refresh the stored entity.

A test should deliver a full profile, long-press each of the three views, and check that the started chooser wraps a text/plain send intent whose text is the name, e-mail and phone on separate lines. A second case should leave out the name and the e-mail and expect the phone alone, without the placeholder or a leading line break. A third should long-press before any profile is delivered, and again with a profile that has only a name, and expect no activity to start.

@@ -7,6 +7,7 @@
  */
 package com.dravera.huntermap.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
      * This view is handed to LCEActivity through getProgressView.
      */
     private View progress;
+    /**
+     * The profile last shown by onDataReceived, null until the first one arrives. It is kept for
+     * sharing, because the name view may hold the unknown-name string instead of a real name.
+     */
+    private ProfileEntity shownProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,45 @@
         findViewById(R.id.bn_profile_edit).setOnClickListener(v -> openScreen(EditProfileActivity.class));
         findViewById(R.id.bn_profile_sync_mode).setOnClickListener(v -> openScreen(SyncModeActivity.class));
         findViewById(R.id.bn_profile_topo_mode).setOnClickListener(v -> openScreen(TopoLayersModeActivity.class));
+        // Holding any of the three text lines shares the same text, whichever line is held.
+        View.OnLongClickListener shareListener = v -> shareContacts();
+        name.setOnLongClickListener(shareListener);
+        email.setOnLongClickListener(shareListener);
+        phone.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the name, e-mail and phone of the shown profile to other apps as plain text, one per
+     * line. Returns false and opens nothing while no profile is shown, or when it has neither an
+     * e-mail nor a phone.
+     */
+    private boolean shareContacts() {
+        if (shownProfile == null
+                || (TextUtils.isEmpty(shownProfile.getEmail()) && TextUtils.isEmpty(shownProfile.getPhone()))) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownProfile.getName());
+        appendLine(text, shownProfile.getEmail());
+        appendLine(text, shownProfile.getPhone());
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Adds the value on a line of its own; a null or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
@@ -105,6 +150,7 @@
         name.setText(TextUtils.isEmpty(profile.getName()) ? getString(R.string.unknown_name) : profile.getName());
         email.setText(profile.getEmail());
         phone.setText(profile.getPhone());
+        shownProfile = profile;
         // A null or empty photo path shows the bundled avatar drawable. Otherwise ImageLoader puts
         // the photo into the same view.
         if (TextUtils.isEmpty(profile.getPhoto())) {
